The outline around a detected object is exactly as large as the object's rect. When the object is far from the camera or very narrow, the rect is only a few pixels across, and the 4.dp stroke fills it, so the user sees a green blot instead of a frame and cannot tell what was detected. Small objects should get a readable outline that measures at least 24.dp on each side and stays centered on the object. Width and height should be treated separately, and objects that are already large enough must keep exactly the outline they have today.

The overlay reads left, top, right and bottom from detectedObject.rect and uses them unchanged. The differences right - left and bottom - top become widthDp and heightDp, and the canvas is sized to the detected rect and moved to its top-left corner. Drawing then starts at the canvas origin with the rect's own pixel size. Nothing on this path sets a lower bound, so the outline shrinks together with the object.

The stroke does not shrink with it. strokeWidth is a fixed 4.dp, and the outline traces the canvas edges, so about half of the stroke lies inside the rect on each side. A side of 4.dp or less therefore has no open interior left, and a side only slightly longer shows a thin slit. In a camera overlay, that is the case where the user most needs help to see what was picked up.

At density 2 the stroke is 8 px wide. Take a rect with left 100 and right 106. Under the present lines its width is 6 px, which is 3.dp, and the strokes of its two vertical edges overlap. With the new lines the minimum of 24.dp is 48 px, so outlineGrowth returns (48 - 6) / 2 = 21. The edges become 79 and 127, the width is 48 px, and the middle stays at 103. About 40 px of open space remain between the two strokes.

For a rect with left 100 and right 300 at the same density, the width is 200 px. Half of 48 - 200 is -76, which is coerced to 0, so left stays 100, right stays 300 and the canvas is still 100.dp wide. Adding or subtracting zero does not change a float coordinate, so every object that already meets the minimum keeps its present outline exactly. This also keeps the density example in the comment above widthDp true.

I adjust the four edges right where they are read, because the size in dp, the position and the drawn rectangle all follow from them. If I raised only widthDp and heightDp, the canvas would grow to the right and downwards while the drawing kept the small pixel size, and each later step would need its own correction. Making the stroke thinner for small objects is another possibility, but the frame would stay just as tiny and would also become harder to see over a camera picture. A minimum size fixes the legibility directly and leaves strokeWidth and cornerRadius alone.

Each axis is handled separately. A long, narrow object, such as a barcode seen from a distance, should get a taller frame without also becoming wider. Scaling both sides by one factor would stretch the long side far beyond the object. The helper therefore takes the start and end of a single axis and is called once for the horizontal and once for the vertical edges. I choose 24.dp because it leaves roughly 20.dp of interior once the 4.dp stroke is drawn, and it is still small enough that the frame points to one spot.

Two edge cases deserve a mention. A rect with zero width or height is grown like any other, so it gets a 24.dp frame around its position. An object close to the border of the preview can end up with a grown edge slightly outside it: at density 2, a rect from 4 to 10 becomes -17 to 31. I accept that, because shifting the frame inwards would take it off the object's center, and centering is what ties the frame to the object.

A test should pin down the 6 px and 200 px widths at density 2, expecting 79 to 127 and 100 to 300. It should also cover a rect that is wide but very low, where only top and bottom move, and a side of exactly 48 px, where the growth is 0. The comments that say the canvas and the drawing use the rect's own size need new wording, because that now holds only for objects that are large enough.

@@ -1,7 +1,8 @@
 /*
  * Outlines one detected object inside a BoxScope with a rounded rectangle in the theme's positive
  * color. The rect's edges are treated as pixels: they set both the canvas size, converted to dp,
- * and its pixel offset.
+ * and its pixel offset. A side shorter than MinOutlineSide is first grown equally at both ends, so
+ * that the outline of a small object stays readable and centered on the object.
  */
 package ru.x5.una.features.scan.camera.overlay
 
@@ -22,6 +23,19 @@
 import ru.x5.una.ui.theme.UnaTheme
 
 object ComposableSingletonsDetectorOverlay {
+  // Shortest side of an outline. It leaves open space inside the 4.dp stroke even when the detected
+  // object is only a few pixels wide or high.
+  private val MinOutlineSide = 24.dp
+
+  /**
+   * Returns how many pixels to add at each end of the side from [start] to [end], so that it is at
+   * least [minLength] pixels long. The result is 0 for a side that is already long enough.
+   */
+  private fun outlineGrowth(start: Float, end: Float, minLength: Float): Float {
+    val missingLength = minLength - (end - start)
+    return (missingLength / 2).coerceAtLeast(0f)
+  }
+
   internal val lambda1641854359: @Composable BoxScope.(UiDetectedObject<*>) -> Unit =
       @Composable { detectedObject ->
         val rectColor = UnaTheme.colors.positive
@@ -29,16 +43,25 @@
         // current density.
         val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
         val cornerRadius = with(LocalDensity.current) { 4.dp.toPx() }
-        val left = detectedObject.rect.left
-        val top = detectedObject.rect.top
-        val right = detectedObject.rect.right
-        val bottom = detectedObject.rect.bottom
+        val minSide = with(LocalDensity.current) { MinOutlineSide.toPx() }
+        val rect = detectedObject.rect
+        // Width and height grow independently, so a long and narrow object only gets a thicker
+        // frame. For example, left 100 and right 106 at density 2 become 79 and 127.
+        val horizontalGrowth =
+            outlineGrowth(start = rect.left, end = rect.right, minLength = minSide)
+        val verticalGrowth =
+            outlineGrowth(start = rect.top, end = rect.bottom, minLength = minSide)
+        val left = rect.left - horizontalGrowth
+        val top = rect.top - verticalGrowth
+        val right = rect.right + horizontalGrowth
+        val bottom = rect.bottom + verticalGrowth
         // Modifier.size takes dp. For example, left 100 and right 300 at density 2 give a 100.dp
         // wide canvas.
         val widthDp = with(LocalDensity.current) { (right - left).toDp() }
         val heightDp = with(LocalDensity.current) { (bottom - top).toDp() }
 
-        // The canvas is sized to the detected rect and moved to its top-left corner
+        // The canvas is sized to the detected rect, including any growth, and moved to the top-left
+        // corner of that area
         val modifier =
             Modifier.size(
                     width = widthDp,
@@ -56,7 +79,7 @@
         Canvas(
             modifier = modifier,
         ) {
-          // Drawing starts at the canvas origin with the rect's own pixel size, so the outline
+          // Drawing starts at the canvas origin with the grown rect's pixel size, so the outline
           // traces the canvas edges.
           drawRoundRect(
               color = rectColor,
